The OTP step is only half covered. Sign-up reaching the OTP screen is checked for the screen alone, never for the number it hands over. A verified login is only tried with a city already saved. A wrong OTP and resend are only tried after sign-up, never after a plain login. No test follows an unknown number from login through the prefilled sign-up form to verification. Each of these paths should be pinned down so a regression in how the number or session is carried through fails a test instead of reaching users.

Today the tests reach the OTP screen in two ways. A registered number reaches it through `login`. A fresh sign-up reaches it through `submitSignup`. Only the login path asserts that the screen receives the number as the "mobile" extra. The sign-up path asserts `OTPScreen.class` and then goes straight on to typing OTPs. If sign-up ever stopped passing the number, the OTP screen would have nothing to resend to or verify against, and no test would notice. So I want the same extra check after sign-up as after login.

The verify step has the same lopsided coverage. `otpOfASavedCityGoesHome` saves a city first and checks that verification lands on `HomeMainActivity` with user id "2" for 9123456780. The only test that lands on `SelectCity` after verification is the sign-up one. So the branch "existing user, no city yet, goes to the picker" is never exercised. I am adding a test where 9876543210 logs in with no city saved, verifies with `server.otpOf("9876543210")`, and must reach `SelectCity`. The city-picker test already seeds the session with mobile 9876543210 next to user id "1", so that number probably maps to user "1" on the test server. The new test asserts that id together with the saved mobile.

The wrong-OTP and resend checks only run after a sign-up. The wrong-OTP check asserts the "Wrong OTP" toast but not which screen the user is left on. I am adding an assertion that a wrong OTP leaves the user on `OTPScreen`, both in the sign-up test and in a new login-side test. The login-side test also asserts that nothing is stored under `Constants.USER_ID` before a correct code goes in. The sign-up test already treats "" as the "nothing saved" value through `assertNotEquals("", userId)`, so I compare against "" the same way. After the wrong code, the same test verifies with the server's real OTP and expects user id "2" and `SelectCity`, since no city is saved there.

For resend after login, a third test saves city id "1", logs in 9123456780, taps resend, and expects the toast to start with "OTP sent" while the user is still on the OTP screen. It then verifies with the code the server holds afterwards and expects home. This mirrors the sign-up test's use of `server.otpOf` after resend, so it makes no assumption about whether resend issues a new code or repeats the old one.

The missing end-to-end path is the unknown number. `registeredNumberGoesToOtpAndUnknownOneToSignUp` stops at the prefilled mobile field on Signup. A new test takes 9000044444 from login to Signup, types only name and email, picks female, and submits. It deliberately does not retype the mobile. That way the test proves the prefilled number is the one actually registered: the OTP screen must receive "9000044444" as its extra, and verification must save "9000044444" under "mobile". I avoid `fillSignup` there because it always types the mobile field. I leave `R.id.accept_tc` untouched. The field-order test shows that clicking it once turns acceptance off, while the FDRAVI sign-up submits without clicking it.

With six tests now typing an OTP, tapping verify and waiting, that sequence is repeated often enough to be worth a helper. I am adding a private `verifyOtp(String otp, int ms)` next to `login`. It takes the wait as a parameter because the sign-up test waits 500 ms and the saved-city test waits 1000 ms. A single fixed value would silently change one of them. A matching `resendOtp(String mobile)` next to `submitSignup` taps resend, runs 500 ms as the sign-up test does now, and returns `server.otpOf(mobile)`.

In the sign-up test, the old sequence read the OTP for verification after the toast assertion. The new sequence reads it inside `resendOtp`, just before the toast assertion. Nothing happens between those two moments except reading the last toast, so the value is the same. Take the sign-up of 9000033333 as an example. Under the present lines, a wrong code gives the toast "Wrong OTP" and the screen is not checked. Under the new lines, the same input gives the same toast and also pins `OTPScreen`. Resend followed by verifying with the returned code still ends on `SelectCity` with the same session values as before.

For `otpOfASavedCityGoesHome` the inputs stay as they are: city "1", number 9123456780, and a wait of 1000 ms passed to `verifyOtp`. It keeps its home and user-id "2" assertions. It also asserts that "9123456780" is saved under "mobile", matching what the sign-up path already checks for its own number. The login verification probably goes through the same saving code in the OTP screen, but that is exactly why it is worth pinning.

I leave the `first` variable in the sign-up test alone. It still reads the OTP before resend. Whether the server rotates the code on resend is not something these tests define, and asserting either way would guess at server behaviour.

Several new tests rely on each test starting from an empty session. Robolectric probably resets shared preferences between tests, and the existing tests already depend on that. For example, `otpOfASavedCityGoesHome` sets a city, while the sign-up test expects the picker. I depend on the same thing and add no explicit clearing.

The new numbers, 9000044444 for the unknown user, are chosen not to collide with ones the existing tests register or treat as unknown, 9000011111 through 9000033333. A sign-up in one test should not make another test's "unknown" number registered. In the same spirit, the login-side tests reuse 9123456780 and 9876543210, which are already known to be registered.

The file header and the sign-up test's javadoc describe what is checked. The header gains a sentence saying both routes onto the OTP screen are checked to hand over the number, and that a verified login goes to the picker or home depending on whether a city is saved. The sign-up javadoc now mentions the mobile extra and that a wrong OTP keeps the user on the screen.

Nothing outside this test class changes. The helpers are private. No existing assertion is dropped or loosened. Every existing wait keeps its length, and the new tests reuse the waits the neighbouring tests already use: 500 ms after sign-up or a wrong code, 1000 ms after a verify that leads to home or the picker from login.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in flow: login by mobile number leading to the OTP screen or to sign-up,
  * sign-up's field checks in order, OTP verify and resend, the referral credit, and choosing a
- * city. OTPs are read from server.otpOf(mobile) rather than from an SMS. The saved session is
+ * city. OTPs are read from server.otpOf(mobile) rather than from an SMS. Both ways onto the OTP
+ * screen, login and sign-up, are checked to hand it the number, and a verified login is checked
+ * to open the city picker or home depending on whether a city is saved. The saved session is
  * checked through MySharedData once a step has finished. Each step that calls the server is
  * followed by run(ms) before current is checked for the screen reached.
  */
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Types otp on the OTP screen, taps verify and lets the request finish for ms milliseconds.
+     */
+    private void verifyOtp(String otp, int ms) {
+        type(R.id.otp, otp);
+        click(R.id.verify);
+        run(ms);
+    }
+
+    /**
      * A registered number is passed to the OTP screen as the "mobile" extra; an unknown one opens
      * Signup with the number already filled in.
      */
@@ -68,6 +79,27 @@
         login("9000011111");
         assertEquals(Signup.class, current.getClass());
         assertEquals("9000011111", ((EditText) view(R.id.mobile)).getText().toString());
+    }
+
+    /**
+     * An unknown number can finish sign-up from the prefilled form without retyping it: the OTP
+     * screen is handed that number, and verifying opens the city picker with it saved.
+     */
+    @Test
+    public void unknownNumberSignsUpFromLoginAndVerifies() {
+        login("9000044444");
+        assertEquals(Signup.class, current.getClass());
+        type(R.id.name, "Meera");
+        type(R.id.email, "meera@example.com");
+        click(R.id.female_radiobutton);
+        submitSignup();
+        assertEquals(OTPScreen.class, current.getClass());
+        assertEquals("9000044444", current.getIntent().getStringExtra("mobile"));
+
+        verifyOtp(server.otpOf("9000044444"), 500);
+        assertEquals(SelectCity.class, current.getClass());
+        assertEquals("9000044444", MySharedData.getGeneralSaveSession("mobile"));
+        assertNotEquals("", MySharedData.getGeneralSaveSession(Constants.USER_ID));
     }
 
     /**
@@ -99,6 +131,15 @@
     }
 
     /**
+     * Taps resend on the OTP screen and returns the OTP the server holds for mobile afterwards.
+     */
+    private String resendOtp(String mobile) {
+        click(R.id.resend);
+        run(500);
+        return server.otpOf(mobile);
+    }
+
+    /**
      * Each submit shows only the first failing check, so fields are filled one step at a time. A
      * capital letter in the email is refused, the phone check comes before gender, and the terms
      * check comes last and still keeps the user on Signup.
@@ -125,9 +166,10 @@
     }
 
     /**
-     * Sign-up with the referral code FDRAVI goes straight to the OTP screen. A wrong OTP is
-     * refused with a toast, and after resend the test verifies with whatever OTP the server now
-     * holds for the number.
+     * Sign-up with the referral code FDRAVI goes straight to the OTP screen, which is handed the
+     * number as the "mobile" extra. A wrong OTP is refused with a toast and keeps the user on that
+     * screen, and after resend the test verifies with whatever OTP the server now holds for the
+     * number.
      */
     @Test
     public void signUpRegistersThenVerifiesTheOtpAndOpensTheCityPicker() {
@@ -136,19 +178,16 @@
         type(R.id.reffrel_code, "FDRAVI");
         submitSignup();
         assertEquals(OTPScreen.class, current.getClass());
-
-        type(R.id.otp, "wrong");
-        click(R.id.verify);
-        run(500);
+        assertEquals("9000033333", current.getIntent().getStringExtra("mobile"));
+
+        verifyOtp("wrong", 500);
         assertEquals("Wrong OTP", lastToast());
+        assertEquals(OTPScreen.class, current.getClass());
 
         String first = server.otpOf("9000033333");
-        click(R.id.resend);
-        run(500);
+        String resent = resendOtp("9000033333");
         assertTrue(lastToast().startsWith("OTP sent"));
-        type(R.id.otp, server.otpOf("9000033333"));
-        click(R.id.verify);
-        run(500);
+        verifyOtp(resent, 500);
         assertEquals(SelectCity.class, current.getClass());
         // Verification saves the new user's id, mobile, name and email in the session and opens
         // the city picker.
@@ -192,9 +231,55 @@
     public void otpOfASavedCityGoesHome() {
         MySharedData.setGeneralSaveSession(Constants.CITY_ID, "1");
         login("9123456780");
-        type(R.id.otp, server.otpOf("9123456780"));
-        click(R.id.verify);
-        run(1000);
+        verifyOtp(server.otpOf("9123456780"), 1000);
+        assertEquals(HomeMainActivity.class, current.getClass());
+        assertEquals("2", MySharedData.getGeneralSaveSession(Constants.USER_ID));
+        assertEquals("9123456780", MySharedData.getGeneralSaveSession("mobile"));
+    }
+
+    /**
+     * With no city saved, a verified login of a registered number opens the city picker rather
+     * than home, and the session holds that number and the user id the server gives it.
+     */
+    @Test
+    public void otpWithoutASavedCityOpensTheCityPicker() {
+        login("9876543210");
+        verifyOtp(server.otpOf("9876543210"), 1000);
+        assertEquals(SelectCity.class, current.getClass());
+        assertEquals("1", MySharedData.getGeneralSaveSession(Constants.USER_ID));
+        assertEquals("9876543210", MySharedData.getGeneralSaveSession("mobile"));
+    }
+
+    /**
+     * A wrong OTP after login keeps the user on the OTP screen and saves no user id; the server's
+     * OTP then still verifies.
+     */
+    @Test
+    public void wrongOtpAfterLoginKeepsTheUserOnTheOtpScreen() {
+        login("9123456780");
+        verifyOtp("wrong", 500);
+        assertEquals("Wrong OTP", lastToast());
+        assertEquals(OTPScreen.class, current.getClass());
+        assertEquals("9123456780", current.getIntent().getStringExtra("mobile"));
+        assertEquals("", MySharedData.getGeneralSaveSession(Constants.USER_ID));
+
+        verifyOtp(server.otpOf("9123456780"), 1000);
+        assertEquals(SelectCity.class, current.getClass());
+        assertEquals("2", MySharedData.getGeneralSaveSession(Constants.USER_ID));
+    }
+
+    /**
+     * Resend after login stays on the OTP screen, and the OTP the server then holds verifies.
+     */
+    @Test
+    public void resendAfterLoginSendsAnOtpThatVerifies() {
+        MySharedData.setGeneralSaveSession(Constants.CITY_ID, "1");
+        login("9123456780");
+        String otp = resendOtp("9123456780");
+        assertTrue(lastToast().startsWith("OTP sent"));
+        assertEquals(OTPScreen.class, current.getClass());
+
+        verifyOtp(otp, 1000);
         assertEquals(HomeMainActivity.class, current.getClass());
         assertEquals("2", MySharedData.getGeneralSaveSession(Constants.USER_ID));
     }
